When the user presses Confirm on the deposit user info screen without ticking the non-US-taxpayer checkbox, only the residence warning appears. Once the user cancels that warning, nothing on the form shows which control is holding them up, and the checkbox may even be scrolled out of view.

After such an attempt, the checkbox should be brought into view and visibly marked. The mark should stay after the warning closes, survive a configuration change, and disappear as soon as the box is ticked. The warning itself and the path for a ticked box should work as they do today.

The confirm listener has two outcomes. If `notUSATaxPayerCheckBox` is checked, it calls `viewModel.getTransferProducts()`; otherwise it calls `showAlertDialog()` and does nothing else. The warning is therefore the only feedback an unticked box produces, and it belongs to a dialog that the user closes.

Once that dialog is cancelled, the form looks exactly as it did before Confirm was pressed. The user has to work out from the text they have just dismissed that a particular checkbox matters. The form also shows personal and document details, so on a small display the checkbox can probably be off screen. The need is for a mark on the control itself that outlives the dialog.

I want the mark to go on at the moment of the failed confirm, not when the dialog closes. Reacting to the close would mean relying on how `ForteAlertDialog` reports its cancel button or an outside tap, and I would have to check that class first. Setting the mark just before `showAlertDialog()` needs none of that: it is already in place behind the dialog and is there however the dialog goes away.

Disabling Confirm until the box is ticked is the obvious alternative, but it would make the warning unreachable. The warning is a deliberate branch here, and its subscribed callback offers a way back to the main screen, so Confirm has to keep working with an unticked box. The mark supplements the warning and does not replace it.

For the mark itself I prefer an outline drawn in the view's overlay to a changed text colour or button tint. Recolouring means remembering the previous colours and putting them back, and a themed checkbox may only receive its tint once it is attached, so a value captured in `onViewCreated` could be the wrong one to restore. An overlay drawable leaves the checkbox's own appearance alone, and removing it is a complete undo. It also works whether the label is part of the checkbox or a separate view next to it.

The outline is a `GradientDrawable` with a stroke and no fill, so the checkbox stays readable underneath. Its colour is the platform's `holo_red_dark`, which avoids depending on a colour resource that may not exist in the app. The sizes are given in dp and multiplied by the display density: at a density of 2.0, a width of 2 becomes a 4 pixel stroke and a corner of 4 becomes a radius of 8 pixels.

An overlay drawable does not follow the view's size by itself, so its bounds must be set once the checkbox has been measured. `doOnLayout` covers both situations: on a confirm press the view is normally laid out already and the block runs at once, while after a recreation it waits for the next layout. Inside the block I check the flag again, so that a highlight cleared in the meantime does not come back. A second failed confirm passes the same drawable to the overlay, which does not hold it twice.

Scrolling belongs only to the confirm press. `requestRectangleOnScreen` with the checkbox's full rectangle asks any scrolling parent to reveal it, and has no effect if there is none or if the box is already fully visible. I do not repeat it when the screen is rebuilt, because moving the form without any action from the user would be surprising. That is why drawing the outline and handling the failed attempt are separate functions.

The highlight is state of its own, because an unticked box alone does not say whether the user has tried to confirm. Without saving it, a rotation would silently drop the mark. I keep a boolean in the fragment, write it in `onSaveInstanceState` and read it in `onCreate`. Neither of those touches the binding, so saving stays safe even while the fragment has no view. `onViewCreated` then draws the outline again if the flag is set.

Clearing hangs on the checkbox's checked-change listener and happens only when the new value is true. If the user later unticks the box, the outline does not return until the next failed confirm, because the mark answers an attempt and not the mere state of the box. The clear function returns early when nothing is highlighted, so a user who ticks the box straight away never causes the drawable to be built. If view state restoration sets the box to ticked, the same listener runs and the two stay consistent.

Take a form opened with the box unticked, where the user presses Confirm and then cancels the warning. At present the checkbox looks the same before and after. With the change, `isTaxPayerBoxHighlighted` becomes true, and a checkbox measuring 600 by 96 pixels gets an outline with bounds 0, 0, 600, 96 that is still there when the dialog has gone. Ticking the box sets the flag to false and removes the outline. If the box is ticked before the first Confirm, the listener goes to `getTransferProducts()` as it does now and no outline ever appears.

A test should pin down that confirming with an unticked box still shows the warning, does not request products, and leaves the highlight set. It should recreate the fragment in that state and find the highlight again, then tick the box and find it gone, including after another recreation. A final case should confirm with the box ticked from the start and check that the products are requested and the highlight stays off. The header comment describes the unticked branch, so it should mention the outline as well.

@@ -4,13 +4,18 @@
  * asked for transfer products. The resulting transfer state controls a loader dialog, and then
  * either navigation to deposit details or an error. If it is unticked, a warning alert is shown
  * instead. Its subscribed callback calls startSingleMainActivityClearTop on the context. The alert
- * and its subscription are linked only through a shared request key.
+ * and its subscription are linked only through a shared request key. The unticked checkbox is also
+ * outlined, and stays so after the alert closes, until it is ticked.
  */
 package kz.calsavo.app.ui.products.issue.deposit.userInfo
 
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -36,6 +41,10 @@
          * stay identical for the callback to fire.
          */
         private const val REQUEST_CODE_USA_RESIDENCE_NOTICE_DIALOG = "REQUEST_CODE_USA_RESIDENCE_NOTICE_DIALOG"
+
+        private const val STATE_TAX_PAYER_BOX_HIGHLIGHTED = "STATE_TAX_PAYER_BOX_HIGHLIGHTED"
+        private const val OUTLINE_WIDTH_DP = 2
+        private const val OUTLINE_CORNER_DP = 4
     }
 
     private val binding: FragmentDepositUserInfoBinding by viewBindingFragmentWithCallbacks(
@@ -57,6 +66,28 @@
         arguments?.get("create_user_info") as PersoneInfo?
     }
 
+    /**
+     * True from a confirm attempt with the checkbox unticked until the checkbox is ticked.
+     */
+    private var isTaxPayerBoxHighlighted = false
+
+    private val taxPayerBoxOutline: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            setStroke(
+                (OUTLINE_WIDTH_DP * density).toInt(),
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+            cornerRadius = OUTLINE_CORNER_DP * density
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTaxPayerBoxHighlighted =
+            savedInstanceState?.getBoolean(STATE_TAX_PAYER_BOX_HIGHLIGHTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,6 +95,12 @@
         setListeners()
         observeViewModel()
         handleAlertListeners()
+        if (isTaxPayerBoxHighlighted) outlineTaxPayerBox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAX_PAYER_BOX_HIGHLIGHTED, isTaxPayerBoxHighlighted)
     }
 
     private fun observeViewModel() {
@@ -100,8 +137,13 @@
             if (binding.notUSATaxPayerCheckBox.isChecked) {
                 viewModel.getTransferProducts()
             } else {
+                highlightTaxPayerBox()
                 showAlertDialog()
             }
+        }
+
+        binding.notUSATaxPayerCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) clearTaxPayerBoxHighlight()
         }
 
         binding.toolbarLayout.setNavigationOnClickListener {
@@ -150,6 +192,32 @@
         }
     }
 
+    /**
+     * Scrolls to the checkbox and outlines it, so that it is easy to find once the alert closes.
+     */
+    private fun highlightTaxPayerBox() {
+        isTaxPayerBoxHighlighted = true
+        outlineTaxPayerBox()
+        val checkBox = binding.notUSATaxPayerCheckBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+    }
+
+    private fun outlineTaxPayerBox() {
+        // The outline needs the measured size, which is not known yet in onViewCreated.
+        binding.notUSATaxPayerCheckBox.doOnLayout { checkBox ->
+            if (isTaxPayerBoxHighlighted) {
+                taxPayerBoxOutline.setBounds(0, 0, checkBox.width, checkBox.height)
+                checkBox.overlay.add(taxPayerBoxOutline)
+            }
+        }
+    }
+
+    private fun clearTaxPayerBoxHighlight() {
+        if (!isTaxPayerBoxHighlighted) return
+        isTaxPayerBoxHighlighted = false
+        binding.notUSATaxPayerCheckBox.overlay.remove(taxPayerBoxOutline)
+    }
+
     private fun handleAlertListeners() {
         // Subscribed on parentFragmentManager, the same manager the dialog is shown with, so the
         // result reaches this fragment.
